Every pull-to-refresh on the supervising-department evaluation screen throws away the three rows and rebuilds them from scratch. It allocates fresh row objects and concatenates the same six strings again, all on the UI thread, even though the rows come out identical each time. Opening the screen is also slower than it needs to be: the first rows only appear after a programmatic refresh round trip with the refresh indicator, instead of being in the list's first layout. Refreshes should reuse what is already there, and the screen should open with its rows already present. The refresh indicator should no longer flash on open. Pull-down must still reset the list to the same three rows.

Today the list is loaded in two ways, and both go through requestData. On a pull-down, the listener set in initPullToRefreshListView calls requestData. On open, the code calls ptr.setRefreshing() after the adapter is attached, and the comment there says this also calls the listener. requestData then clears mList, builds three TestBean objects, and sets "title" + i and "content" + i on each. It calls notifyDataSetChanged on the adapter and finally ptr.onRefreshComplete().

The rows it produces never differ: title0 to title2 and content0 to content2. Still, every pass does the full work. It makes three new TestBean instances, which leaves the previous three as garbage. It runs six string concatenations that always give the same six strings. It also clears the ArrayList and adds to it again. All of this happens on the UI thread inside the refresh callback, which is the one path this screen exercises repeatedly.

The open path has its own cost. The adapter is constructed with an empty mList and attached to the list. setRefreshing() then drives the list into its refreshing state and shows the header, and the listener fills the list. notifyDataSetChanged makes the list lay itself out a second time, and onRefreshComplete closes the header again. So the first frame shows an empty list with a refresh indicator, and the real rows arrive after an extra layout pass. Data that is fully known up front goes through a round trip it does not need. The library probably runs the listener only after the header has scrolled into view, which would delay the first rows even more, but the layout and header work alone are reason enough.

My plan has three parts. First, the six row texts become static final arrays, filled once in a static initializer with the same "title" + i and "content" + i pattern. That keeps the values exactly as they are today, and no load concatenates strings any more. A ROW_COUNT constant of 3 replaces the literal loop bound, so the arrays, the trimming and the filling share one number.

Second, the row-building work moves into a private fillRows method that brings mList to exactly ROW_COUNT entries without reallocating what is already there. It first drops any surplus entries from the end, walking the index downward so ArrayList never shifts the remaining elements. It then walks indices 0 to ROW_COUNT - 1. Where an entry exists, it is reused. Where the list is short, a new TestBean is appended. Where an entry is null, a new bean is put in its place with set. On every bean it calls setTitle and setContent with the cached strings. requestData keeps its shape around this: fillRows, then notifyDataSetChanged, then onRefreshComplete.

Third, the open path fills the rows directly. In initPullToRefreshListView, fillRows runs before the adapter is constructed, so the adapter receives a list that already holds three rows. The list shows them in its first layout, and there is no need for notifyDataSetChanged, setRefreshing or onRefreshComplete at that point. The ptr.setRefreshing() call goes away. The listener is still registered before the adapter is set, so pull-down behaves as before.

Why write the texts again on reused beans rather than skip the work when nothing changed? The only TestBean methods I rely on are the two setters, and the adapter gets the very same mList object. I cannot be sure the rows stay untouched between refreshes. The screen is an "add" screen, and the adapter may well let rows be edited. Today a pull-down resets everything to title0/content0 and so on, and that reset has to survive. Calling the two setters on each bean costs next to nothing and keeps that guarantee. For the same reason notifyDataSetChanged still runs on every pull-down: if a row was changed and then reset, the list must redraw it.

I also considered keeping clear() and only caching the strings. That removes the concatenations but keeps the three allocations and the clear/add churn on every pull. Reusing the bean instances is the part that makes a repeated refresh allocation-free, and it costs only a few lines. I also considered moving the work off the UI thread. For three rows built from constants that would add thread handling and a posted onRefreshComplete for no real gain.

Take the first open as an example. Today mList is empty when the adapter is created. The adapter is attached with zero rows and setRefreshing fires. requestData clears an empty list, allocates three beans, builds six strings, notifies the adapter and closes the header. After the change, fillRows sees an empty list, so the trim loop does nothing. It allocates three beans and sets them from the cached arrays. The adapter is then built over three rows, and the list lays them out once with no header shown.

Now take a second pull-down. Today three new beans and six new strings are made, the previous three beans become garbage, and then the list is notified. After the change mList already holds three non-null beans. Nothing is trimmed and nothing is allocated. Six setter calls write the same cached strings, and then the same notify and onRefreshComplete follow. The visible result is unchanged: three rows reading title0/content0, title1/content1 and title2/content2.

There are edge cases. If something added extra entries to mList, say five rows, the old code cleared them and today's pull gives three rows. fillRows removes indices 4 and 3 from the end and leaves three, so the pull still gives three rows. If something removed rows, the missing ones are appended. If a null slipped in, it is replaced rather than dereferenced. There is one difference in identity: after a refresh the rows are the same TestBean instances as before, with their texts reset, rather than brand-new objects. Anything holding a bean reference now sees the reset values instead of a detached old object. I think that is harmless for an adapter that reads from mList by position, but whether the adapter keeps bean references of its own still has to be checked.

Callers of the activity are not affected. The Dagger component still injects through setupActivityComponent, the members injector still targets the same class, and no public or contract method changes. The one change a user notices is that the refresh indicator no longer appears when the screen opens. The task states this openly.

Several comments must follow the new code. The one in initData no longer says that setting up the list starts a load through a refresh. The one above the old setRefreshing call is replaced by one explaining that the rows are filled before the adapter exists. The mList comment now says fillRows edits it in place and reuses its entries. The requestData comment about clearing is reworded, and the loop-range comment moves to the static initializer that now owns it.

A test should pin down several things. After the activity starts, the adapter reports three rows with the expected titles and contents, and the list is not in its refreshing state. After two simulated refreshes the count is still three, the texts are the same, and the bean at index 0 is the same instance as before. A list seeded with five entries comes back with three. An edited row text is restored to its title or content value by the next refresh.

@@ -43,10 +43,31 @@
     @BindView(R.id.ptr)
     PullToRefreshListView ptr;
     /**
-     * Row data, created once and never reassigned. requestData edits this same object, the one
-     * passed to the adapter's constructor.
-     */
-    private List<TestBean> mList = new ArrayList<>();
+     * Number of rows every load produces.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Row texts, built once for the class. Every load hands out these same strings instead of
+     * concatenating new ones on the UI thread.
+     */
+    private static final String[] ROW_TITLES = new String[ROW_COUNT];
+    private static final String[] ROW_CONTENTS = new String[ROW_COUNT];
+
+    static {
+        // Runs for i = 0, 1 and 2, producing titles title0 to title2 and contents content0 to
+        // content2.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ROW_TITLES[i] = "title" + i;
+            ROW_CONTENTS[i] = "content" + i;
+        }
+    }
+
+    /**
+     * Row data, created once with room for ROW_COUNT rows and never reassigned. fillRows edits
+     * this same object, the one passed to the adapter's constructor, and reuses the TestBean
+     * entries already in it.
+     */
+    private List<TestBean> mList = new ArrayList<>(ROW_COUNT);
     private JianduDanweiPingjiaAddAdapter jianduDanweiPingjiaAddAdapter;
     @BindView(R.id.iv_add)
     ImageView iv_add;
@@ -74,8 +95,8 @@
         // be bound when this runs.
         tv_title.setText("监管部门评价");
         iv_add.setVisibility(View.VISIBLE);
-        // The list is set up first, which also starts the first load, and the add icon's click
-        // handling is registered after it.
+        // The list is set up first, with its first rows already in place, and the add icon's
+        // click handling is registered after it.
         initPullToRefreshListView();
         registerClick();
     }
@@ -83,40 +104,63 @@
     private void initPullToRefreshListView() {
         // Only pulling down from the top starts a refresh. Pulling up past the end does nothing.
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The first rows are written before the adapter exists, so the list shows them in its
+        // first layout. No refreshing state, header animation or notifyDataSetChanged pass is
+        // needed to get them on screen.
+        fillRows();
         jianduDanweiPingjiaAddAdapter = new JianduDanweiPingjiaAddAdapter(mList,this);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Every pull-down reloads through requestData, which also ends the refreshing
-                // state.
+                // Every pull-down reloads through requestData, which rewrites the rows in place
+                // and also ends the refreshing state.
                 requestData();
             }
         });
         ptr.setAdapter(jianduDanweiPingjiaAddAdapter);
-        // Puts the list into its refreshing state by code. In this library that also calls the
-        // listener set above, so the first three rows load without a gesture. For that reason the
-        // listener and adapter are set before this call.
-        ptr.setRefreshing();
     }
 
     private void requestData() {
-        // Clearing first keeps the list at exactly three rows. Without it, each refresh would
-        // append three more, giving six rows after the second pull.
-        mList.clear();
-        // Runs for i = 0, 1 and 2, producing titles title0 to title2 and contents content0 to
-        // content2.
-        for (int i = 0; i < 3; i++) {
-            TestBean testBean = new TestBean();
-            testBean.setTitle("title" + i);
-            testBean.setContent("content" + i);
-            mList.add(testBean);
-        }
-        // Must follow the edits so the list redraws with the new contents.
+        // Rewrites the rows in place. The list stays at exactly three rows, so a second pull
+        // still gives three rows, not six.
+        fillRows();
+        // Must follow the edits so the list redraws with the new contents. Rows may have been
+        // changed since the last load, so the redraw is not skipped.
         jianduDanweiPingjiaAddAdapter.notifyDataSetChanged();
         // Closes the refreshing header. Without it, the indicator would stay on screen after the
         // rows are filled.
         ptr.onRefreshComplete();
     }
+
+    /**
+     * Brings mList to exactly ROW_COUNT rows holding ROW_TITLES and ROW_CONTENTS. Entries already
+     * in the list are reused and only get their texts set again, so a refresh that finds the rows
+     * in place allocates no TestBean and no strings. Missing or null entries get a new TestBean,
+     * and surplus entries are dropped from the end.
+     */
+    private void fillRows() {
+        // Trimming from the end keeps the ArrayList from shifting the remaining entries.
+        for (int i = mList.size() - 1; i >= ROW_COUNT; i--) {
+            mList.remove(i);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            TestBean testBean;
+            if (i < mList.size()) {
+                testBean = mList.get(i);
+                if (testBean == null) {
+                    testBean = new TestBean();
+                    mList.set(i, testBean);
+                }
+            } else {
+                testBean = new TestBean();
+                mList.add(testBean);
+            }
+            // Written on every load, so a pull-down still resets any row to its original texts.
+            testBean.setTitle(ROW_TITLES[i]);
+            testBean.setContent(ROW_CONTENTS[i]);
+        }
+    }
+
     private void registerClick() {
         iv_add.setOnClickListener(this);
     }
